The claim test only ever puts one gift on the server, so it cannot tell whether claiming a gift takes just that gift or clears every pending one. A case with two pending gifts, claimed one after the other, should pin down that the other gift survives each claim.

Today aClaimedGiftReachesTheBalanceAndLeavesTheList builds a single GameCoin of 30 coins from friend to me, saves it through SaveGameCoin, starts from a balance of 5 and expects 35 after tapping the only row. It then checks that the empty-list view is visible, that the local gift store is empty and that coinsTo(me) has no entries. All of these checks would also pass if the claim wiped every gift addressed to the user. With only one gift there is nothing to tell "this gift" apart from "all gifts".

I want a second test with two gifts, 30 and 20 coins, and a starting balance of 5. The rows come from the server, so I don't rely on their order. After tapping row 0, the balance must be 35 or 25, the list must shrink to exactly one row, and the server must still hold one record for me. Tapping the remaining row must bring the balance to 5 + 30 + 20 = 55 and show "55" in activity_gifted_coin_count. It must also show the empty-list view and leave nothing on the server. Under the current single-gift test a claim that removes all gifts gives 35 and an empty list, so the test passes. In the new test the same bug leaves zero rows where one is expected, and the await on one row never succeeds.

Building a gift takes four lines plus the save call. I move that into a small saveGift helper next to register and signIn instead of copying it twice more. The existing test then calls saveGift(friend, me, 30) and keeps its comment about the gift being saved straight on the server. I keep that test as it is otherwise. It still covers the single-gift path with the local-store check.

The screen and the server update asynchronously, so every intermediate check goes through await, including the server count. coinsTo goes through call, so polling it inside await is fine. The combined condition on balance and row count avoids reading the list before the claim has been applied.

@@ -257,13 +257,9 @@
     @Test
     public void aClaimedGiftReachesTheBalanceAndLeavesTheList() throws Exception {
         WebUserRegisteredModel friend = register("friend"), me = signIn("me");
-        GameCoin gift = new GameCoin();
-        gift.setFromWebUserID(Long.parseLong(friend.getWebUserID()));
-        gift.setToWebUserID(Long.parseLong(me.getWebUserID()));
-        gift.setCoinCount(30);
         // The gift is saved straight on the server, as if it had been sent from the friend's
         // device.
-        call((s, f) -> BaseApi.getInstance().SaveGameCoin(new CoinModel("key", gift), s, f));
+        saveGift(friend, me, 30);
         // Starting from 5, claiming the 30-coin gift should give 35.
         pref.setCoin(5);
 
@@ -280,6 +276,36 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_gifted_noGift_exist).getVisibility());
         assertTrue(GiftCoinUtils.getGameCoinList().isEmpty());
         assertEquals(0, coinsTo(me).length);
+    }
+
+    @Test
+    public void claimingOneOfTwoGiftsLeavesTheOtherToClaim() throws Exception {
+        WebUserRegisteredModel friend = register("friend"), me = signIn("me");
+        saveGift(friend, me, 30);
+        saveGift(friend, me, 20);
+        pref.setCoin(5);
+
+        GiftedActivity screen = Robolectric.buildActivity(GiftedActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_gifted_recycler);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.view_gifted_getting).performClick();
+        // Either gift may be listed first, but only the tapped one is credited and removed.
+        await(() -> (pref.getCoin() == 35 || pref.getCoin() == 25) && list.getChildCount() == 1);
+        await(() -> coinsTo(me).length == 1);
+        list.getChildAt(0).findViewById(R.id.view_gifted_getting).performClick();
+        await(() -> pref.getCoin() == 55);
+        assertEquals("55", ((TextView) screen.findViewById(R.id.activity_gifted_coin_count)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_gifted_noGift_exist).getVisibility());
+        assertEquals(0, coinsTo(me).length);
+    }
+
+    /** A gift saved straight on the server, as if it had been sent from the giver's device. */
+    private void saveGift(WebUserRegisteredModel from, WebUserRegisteredModel to, int coins) {
+        GameCoin gift = new GameCoin();
+        gift.setFromWebUserID(Long.parseLong(from.getWebUserID()));
+        gift.setToWebUserID(Long.parseLong(to.getWebUserID()));
+        gift.setCoinCount(coins);
+        call((s, f) -> BaseApi.getInstance().SaveGameCoin(new CoinModel("key", gift), s, f));
     }
 
     /** A web user registered on the server from another device. */
